Blocking a streamer should take effect on the discover list straight away. Today, a viewer who blocks someone and returns still sees that streamer's cards until a fresh response arrives. If that load fails, a full-screen error replaces the whole list. The streamers row never drops blocked streamers, even after a successful reload.

Returning to the page should remove a blocked streamer from both cards and row, or bring back an unblocked one, without waiting for the network. The usual reload should still follow. Whenever a load fails while the list has items, keep them on screen and show the error message briefly.

The discover page reacts to a block list change in only one way: it asks the server again. In refreshIfNecessary the last check compares lastRefreshTime with ViewerBlockListManager's lastUpdateTime and calls loadFirst when the block list is newer. The comment there says why: the reload exists so that createList runs again against the new list. The filtering is therefore purely local work, yet it sits behind a network round trip. Until the answer comes, the items built under the old block list stay where they are.

The failure path makes this worse. handleUnhandledError resets the loading state and then always calls showError with an icon, a message and the reload button, whatever the adapter holds. So a viewer who blocks someone while the connection is poor first keeps seeing that streamer and then loses the page altogether. The same happens to a list that loadCache has filled when the first fetch fails.

The third gap does not depend on the network at all. The streamers branch of createList loops over the container's data and adds a HomeStreamerItem for every entry, with no question to the block list. The header comment promises only that streams of blocked streamers are dropped, and that is exactly what happens: the cards go, while the person's entry in the row survives every reload.

The raw material for an immediate answer is already in hand. Both loadCache and onResult receive a P7MainResponse, pass its containers to createList and then forget it. If the fragment remembers the response behind the current items, it can run createList again at any moment. Because the response is unfiltered, this also covers the reverse case: a lifted block brings the streamer back, provided the response contains them.

The more obvious shortcut is to walk adapter.items and remove whatever belongs to a blocked streamer. I decide against it. It cannot restore anyone after an unblock, it would need a second copy of the filtering rules for each item type, and the ranks handed to the items at construction would be left with holes. Rebuilding through createList keeps one set of rules for all three occasions: cache, fresh response and block list change.

To know when a rebuild is due, I record the block list's lastUpdateTime just before building and compare it for equality later. Reusing lastRefreshTime would be wrong here, since that value only moves when a load succeeds or a login clears it. With a cached list and no finished load it is 0, and after a failed reload it is still old, so each check would rebuild the same items again. Comparing the manager's own stamp with itself avoids that, and it does not depend on two clock readings being in order.

The rebuild belongs at the very top of refreshIfNecessary, ahead of the early returns. If it sat in the last check, a page whose load is older than REFRESH_INTERVAL, or whose lastRefreshTime is 0, would go to loadFirst and return without it. At the top it also helps while a request is already running, when loadFirst drops the call. That request's onResult then builds against the current block list anyway.

Take lastRefreshTime 1000, lastUpdateTime 2000 and a clock still inside the five minutes. Under the present lines 1000 < 2000 holds, loadFirst is called, and no item on screen changes until onResult. Under the new lines the recorded stamp, say 500, differs from 2000, so the items are rebuilt from the held response at once, the stamp becomes 2000, and the same comparison then starts the same load. If that load fails, the next check finds 2000 equal to 2000 and skips the rebuild, but it still retries the load because lastRefreshTime is still 1000.

I keep that reload instead of letting the rebuild replace it. The held response can be nearly five minutes old, and the page fetches again after a block today, so dropping the request would be a change nobody needs. It also limits one thing I still have to check: onBookmarkUpdateEvent probably changes the streams inside the adapter's items. If it swaps objects instead of updating them in place, a rebuilt card could show an old bookmark state until the fresh response lands.

For the row, take a container with streamers A, B and C, where A is blocked. The present loop gives A rank 1, B rank 2 and C rank 3, before and after any reload. The new loop skips A and gives B rank 1 and C rank 2, because the counter only advances for streamers that are shown. If all three are blocked, the list of sub-items is empty and the existing isEmpty check leaves the row out. A streamer skipped here must not add to the blocked count used for resortList, since that count makes up for missing live streams, not for entries inside the row.

Putting a list on screen becomes one shared step, because three callers now need the same order: cancel the child jobs of the recyclerApngManager scope, set the items, then send ON_START. loadCache does not cancel today. Doing so there should be harmless, as it merely ends jobs that belong to the previous items. The response and the stamp are stored last, so an exception while building a cached list, which loadCache catches, leaves nothing half recorded.

On failure the decision rests on adapter.getItemCount(). With items present, the content stays and the same ErrorMapper message appears as a toast; with none, the full-screen error and its reload button appear exactly as now. The toast is limited to an active fragment that is the page the user sees, otherwise a failure on a neighbouring page would pop up over another one. Since loadFirst stops playback before requesting, a kept list also has to restart auto-play, or the cards would sit still until the next resume, app bar change or successful load.

The rebuild itself stops playback first, because the card that is playing may be the one that disappears. If every item vanishes, no special handling is needed: in the ordinary case loadFirst follows immediately, and a failure with an empty adapter still ends in the full-screen error.

Tests should pin down four things. After a block list change, a refresh check removes the blocked streamer from cards and row before any response arrives, and still issues one request. Lifting the block restores both from the held response. A failed load leaves a non-empty adapter untouched and shows no full-screen error, while an empty one still gets it. Finally, a second check with an unchanged block list must not set the items again.

@@ -4,8 +4,11 @@
  * first view the cached response is shown at once. loadFirst then fetches fresh data, rebuilds the
  * items through createList and writes the response back to the cache. refreshIfNecessary repeats
  * the load when five minutes have passed, a login cleared lastRefreshTime, or the viewer block
- * list changed after the last load. Streams of blocked streamers are dropped, and resortList moves
- * the streamers row to make up for blocked live streams above it. Item taps arrive through
+ * list changed after the last load. On a block list change the items are first rebuilt from the
+ * response already held, so the change shows without waiting for the network. A failed load leaves
+ * a filled list on screen. Blocked streamers are dropped from the streamers row and their streams
+ * from the cards, and resortList moves the streamers row to make up for blocked live streams above
+ * it. Item taps arrive through
  * @Subscribe methods that open players, pages or links, while auto-play follows resume, pause and
  * app bar visibility.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.annotation.Nullable;
@@ -93,6 +97,19 @@
     private static final long REFRESH_INTERVAL = 1000 * 60 * 5; // 5 minutes
     private EventBus uiEventBus;
 
+    /**
+     * The response the current items were built from, cached or fresh; null until one is shown. It
+     * still holds the blocked streamers, so a rebuild can bring back an unblocked one.
+     */
+    @Nullable
+    private P7MainResponse shownResponse;
+
+    /**
+     * ViewerBlockListManager's lastUpdateTime as read just before the current items were built. A
+     * different value there means the items follow an outdated block list.
+     */
+    private long shownBlockListTime;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -216,6 +233,10 @@
     }
 
     private void refreshIfNecessary() {
+        // Comes before the early returns below, so a block list change shows at once whichever
+        // check starts the load, and also when a running load makes loadFirst drop the call.
+        applyBlockListChange();
+
         // Zero means no load has finished yet, or a login arrived while hidden. In that case this
         // loads now; a load already running drops the call.
         if (lastRefreshTime == 0L) {
@@ -231,8 +252,8 @@
             return;
         }
 
-        // A block list changed after the last load may still show a blocked streamer; reloading
-        // runs createList again against the new list.
+        // After a block list change the rebuild above can only use the response already held; the
+        // reload fetches current streams to go with the new block list.
         if (lastRefreshTime < ViewerBlockListManager.getInstance().lastUpdateTime) {
             Logger.debug(TAG, "refreshIfNecessary: lastRefreshTime < ViewerBlockListManager.getInstance().getLastUpdatedTime()");
             loadFirst();
@@ -252,12 +273,7 @@
             if (response == null) {
                 return;
             }
-            List<P7MainResponse.HomeItemContainer> containers = response.getResult();
-            ArrayList<ItemView> items = createList(containers);
-            adapter.setItems(items);
-            // recyclerApngManager gets ON_START after the items are set, the same order onResult
-            // uses.
-            recyclerApngManager.onStateChanged(DiscoverFragment.this, Lifecycle.Event.ON_START);
+            showResponse(response);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -272,6 +288,61 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Rebuilds the items from the held response when the block list changed since they were built,
+     * for a new block as well as a lifted one. Does nothing before a first response is shown.
+     */
+    private void applyBlockListChange() {
+        if (shownResponse == null
+                || shownBlockListTime == ViewerBlockListManager.getInstance().lastUpdateTime) {
+            return;
+        }
+
+        Logger.debug(TAG, "applyBlockListChange: rebuild from the held response");
+        // The card that is playing may be the one that goes away.
+        autoPlayController.stopPlayback();
+        showResponse(shownResponse);
+    }
+
+    /**
+     * Builds the items of a response against the current block list and puts them on screen. The
+     * response is remembered last, so a failed build leaves the previous state in place.
+     */
+    private void showResponse(P7MainResponse response) {
+        // Read before building: a block list change during the build then triggers a rebuild at
+        // the next refresh check.
+        long blockListTime = ViewerBlockListManager.getInstance().lastUpdateTime;
+        ArrayList<ItemView> newItems = createList(response.getResult());
+
+        // All child jobs of the recyclerApngManager scope are cancelled before the items are
+        // swapped; the ON_START notice after setItems then applies to the new list.
+        JobKt.cancelChildren(recyclerApngManager.getScope(), (CancellationException) null);
+        adapter.setItems(newItems);
+        recyclerApngManager.onStateChanged(DiscoverFragment.this, Lifecycle.Event.ON_START);
+
+        shownResponse = response;
+        shownBlockListTime = blockListTime;
+    }
+
+    /**
+     * Builds the entries of the streamers row without the blocked streamers. Those are not counted
+     * for resortList, which only makes up for missing live streams.
+     */
+    private ArrayList<ItemView> createStreamerItems(P7MainResponse.StreamersHomeContainer container) {
+        ArrayList<ItemView> streamerItems = new ArrayList<>();
+        int streamerCount = 0;
+        for (StreamerView streamer : container.getData()) {
+            if (ViewerBlockListManager.getInstance().isBlocked(streamer.getId())) {
+                Logger.debug(TAG, "blocked StreamerView:" + streamer.getId());
+                continue;
+            }
+            // The pre-increment gives 1-based ranks among the streamers that are shown: the first
+            // is 1, the second 2.
+            streamerItems.add(new HomeStreamerItem(streamer, ++streamerCount, recyclerApngManager, uiEventBus));
+        }
+        return streamerItems;
     }
 
     /**
@@ -299,15 +370,7 @@
                         newItems.add(new HomeBannersItem(banners, uiEventBus));
                     }
                 } else if (container instanceof P7MainResponse.StreamersHomeContainer) {
-                    P7MainResponse.StreamersHomeContainer streamerHomeObj = (P7MainResponse.StreamersHomeContainer)container;
-
-                    ArrayList<ItemView> subItems = new ArrayList<>();
-                    int streamerCount = 0;
-                    for (StreamerView streamer : streamerHomeObj.getData()) {
-                        // The pre-increment gives 1-based ranks: the first streamer is 1, the
-                        // second 2.
-                        subItems.add(new HomeStreamerItem(streamer, ++streamerCount, recyclerApngManager, uiEventBus));
-                    }
+                    ArrayList<ItemView> subItems = createStreamerItems((P7MainResponse.StreamersHomeContainer) container);
 
                     if (!subItems.isEmpty()) {
                         // The row logs a swipe each time its horizontal scroll settles to idle.
@@ -473,7 +536,7 @@
         }
 
         // Playback stops for the length of the load because the items are about to be replaced;
-        // onResult restarts it when the page is visible.
+        // onResult, or a failure that keeps the list, restarts it when the page is visible.
         autoPlayController.stopPlayback();
 
         LifecycleObservedApiSubscriber<P7MainResponse> subscriber = new LifecycleObservedApiSubscriber<P7MainResponse>(getActivity()) {
@@ -481,14 +544,7 @@
             public final void onResult(P7MainResponse response) {
                 resetLoadingState();
 
-                List<P7MainResponse.HomeItemContainer> containers = response.getResult();
-                ArrayList<ItemView> newItems = createList(containers);
-
-                // All child jobs of the recyclerApngManager scope are cancelled before the items
-                // are swapped; the ON_START notice after setItems then applies to the new list.
-                JobKt.cancelChildren(recyclerApngManager.getScope(), (CancellationException) null);
-                adapter.setItems(newItems);
-                recyclerApngManager.onStateChanged(DiscoverFragment.this, Lifecycle.Event.ON_START);
+                showResponse(response);
 
                 hasNext = false;
 
@@ -519,6 +575,18 @@
             @Override
             public final void handleUnhandledError(final Throwable t) {
                 resetLoadingState();
+
+                // A filled list stays on screen and the error is only shown briefly; the
+                // full-screen error is for a page that has nothing else to show.
+                if (adapter.getItemCount() > 0) {
+                    loadingViewChanger.showContent();
+                    if (getUserVisibleHint() && FragmentUtils.isActive(DiscoverFragment.this)) {
+                        Toast.makeText(DiscoverFragment.this.getActivity(),
+                                ErrorMapper.messageForError(t), Toast.LENGTH_SHORT).show();
+                        autoPlayController.playOnLayout();
+                    }
+                    return;
+                }
 
                 loadingViewChanger.showError(ErrorMapper.iconForError(t),
                                      ErrorMapper.messageForError(t),
